The projection subcurve primitive does not keep its optional interval in line with the data it was read from. If an instance that holds an interval reads a stream of VERSION_21200 or newer, the old interval survives and is compared, dumped and written as if it belonged to the new data. A read that fails partway through curve, interval and flag also leaves a mixture. The property dump decides by its options value whether to list the interval. We want these three values to come from one stream, and the dump to list the interval exactly when there is one. Stream layouts must stay unchanged.

The primitive has three values of its own: the projection curve, an interval for it, and the first-surface flag. Only the interval depends on the file format version. Streams below VERSION_21200 carry it between curve and flag, and newer ones do not carry it at all. So the field has a legitimate absent state, and the question is whether the class always represents that state correctly.

It does not when reading. The present readDataFrom assigns projectionCurve, then assigns projectionCurveInterval only inside the version test, then assigns firstSurface. There is no else branch, so a newer stream leaves the interval field as it was. The field comment is careful to promise null only for a fresh instance, which is true, but it also describes the gap: a second read into the same instance keeps an interval that the second stream never contained.

Take VERSION_21200 to have the value its name suggests. An instance reads a version 700 stream whose interval is 0 to 1, and then a version 22300 stream. In the second read the test 22300 < 21200 is false, so the new curve and flag sit next to the interval 0 to 1. If that instance is then written as version 700, the test in writeDataTo is true and the stale interval goes out as the range of a curve it has nothing to do with. With the new code the second read stores null, and no old range can leak into the output.

How often this happens is a separate question. The subcurve registry maps "projcur" to this class's constructor, so reading through that table probably starts with a fresh object each time. But readDataFrom is public and nothing in it says it may run only once, so its result should not depend on what the object held before. The comparison suffers too, because the field comment says that equals and hashCode take the interval into account: a reused instance and a fresh one can read the same newer stream and still differ.

The smallest cure is an else branch that sets the field to null. It would fix the stale interval, but the three values would still be stored one at a time. If the interval or the flag cannot be read, the instance already has the new curve while the remaining fields are still from the earlier stream. That is the same fault in another form, values from two streams side by side, so I want to settle both at once.

I therefore read all three values into locals and assign the fields only when the last one has arrived. The interval is assigned unconditionally, null included. If reading the curve, the interval or the flag throws, these three fields keep what they had. The exception itself still reaches the caller as before, since I catch nothing.

This guarantee has a limit that I want to state in the method's documentation. The superclass reads its part first, through super.readDataFrom, and whatever it has stored by then stays stored. I can't roll that back from here, and after a failure the object as a whole probably should not be used. What I can promise covers only the curve, its interval and the flag.

The order of reading must not move. Curve, optional interval and flag are taken from the reader in the same sequence as today, and in the newer layout nothing is consumed between curve and flag. Only the moment of storing changes, so existing files are parsed exactly as they are now.

The version test now stands in both readDataFrom and writeDataTo, and a comment asks that the two stay symmetric. I prefer to put it in one small private method that both sides use, so the symmetry is a fact of the code. A second private method returns either the interval or null for a reader, which makes the absent case an explicit result where today it is an assignment that does not happen.

The dump is the other place where presence is judged wrongly. It calls addIf with options < VERSION_21200, which compares a dump option value with a file format version. The parameter is called options and is passed on to the superclass as such, so it is most likely a set of flags. Whatever it encodes, it says nothing about whether this particular primitive holds an interval.

With options 0 and a primitive read from a newer stream, 0 < 21200 is true, and addIf is told to add an interval that is null. With options 32768 and a primitive that really has the interval 0 to 1, the test is false and the interval is missing from the dump. Under the new condition, projectionCurveInterval != null, the first case passes false and the second passes true. The flag is still added in both cases, after the interval, and the property names stay.

I considered keeping the options test and adding the null check to it. That would remove the empty entry but still hide a real interval for large option values, which is the more misleading of the two results. Should some caller deliberately pass a file format version as options, it would now see the interval where it did not before. That use still has to be checked, but the dump should describe the data that is there, and this is the outcome the task asks for.

Writing an older layout from data that came from a newer stream remains a special case. There the interval is null, and BasicAcisInterval.writeInterval receives that null, just as it already does today for a fresh instance. I do not invent a substitute range here, because any choice would alter what is stored. How the helper treats null should be confirmed, since a reused instance now reaches it with null where it formerly passed a stale interval.

Tests should pin down the sequence of an older and then a newer stream on one instance: no interval in the dump, and equality with a fresh instance that reads only the newer stream. The reverse sequence should give the interval of the older one. A further case should cut an older stream off after the curve and check that the curve, interval and flag from an earlier read are still there. For the dump, I would use options 0 and a value above VERSION_21200, each with and without an interval, and a round trip in both layouts should confirm that the streams have not changed.

@@ -2,8 +2,10 @@
  * Adds a projection curve, an optional interval for it and a first-surface flag to the inherited
  * subcurve data under tag proj_int_cur. The stream layout depends on the file format version.
  * Below VERSION_21200 the order is curve, interval, flag; at or above it, the curve is followed
- * directly by the flag. The projection curve is reported as an owned primitive. The flag always
- * goes into the property dump, and the interval only for matching options.
+ * directly by the flag. Reading replaces all three values together, so after a newer stream there
+ * is no interval, even if an earlier read supplied one. The projection curve is reported as an
+ * owned primitive. The flag always goes into the property dump, and the interval whenever the
+ * primitive holds one, whatever the dump options are.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,6 +30,10 @@
 
 /**
  * Projection subcurve primitive {@value TAG_NAME}
+ * <p>
+ * The projection curve, its interval and the first-surface flag always belong to the same stream.
+ * Only the interval depends on the file format version: it is absent if that stream was of
+ * VERSION_21200 or newer.
  */
 public class AcisProjectionSubCurvePrimitive extends AcisSubCurvePrimitive {
     /**
@@ -47,8 +53,8 @@
      */
     private AcisCurvePrimitive  projectionCurve;
     /**
-     * Present only in older streams. On a fresh instance read from a newer stream it stays null,
-     * which equals and hashCode handle through Objects.
+     * Present only in older streams. Reading a newer stream sets it to null, also on an instance
+     * which held an interval before. The null is handled by equals and hashCode through Objects.
      */
     private BasicAcisInterval   projectionCurveInterval;
     private boolean             firstSurface;
@@ -57,6 +63,41 @@
     @Override
     public String getTag(int version) { return TAG_NAME; }
 
+    /**
+     * Does the stream layout of a file format version contain the projection curve interval?
+     * This is a question about streams only. Whether this primitive holds an interval depends on
+     * the stream it was read from, and is answered by {@link #projectionCurveInterval} itself.
+     *
+     * @param fileFormatVersion file format version of the stream which is read or written
+     * @return {@code true} if the interval is placed between projection curve and flag,
+     *         {@code false} if the flag directly follows the projection curve
+     */
+    private static boolean isIntervalInStream(int fileFormatVersion) {
+        return fileFormatVersion < VERSION_21200;
+    }
+
+    /**
+     * Read the projection curve interval if the stream has one.
+     * Nothing is consumed from a stream with the newer layout.
+     *
+     * @param reader reader positioned directly after the projection curve
+     * @return projection curve interval, or {@code null} if the layout does not contain it
+     * @throws AcisException on read errors
+     */
+    @Nullable
+    private static BasicAcisInterval readIntervalIfInStream(@NotNull AcisReader reader) throws AcisException {
+        return isIntervalInStream(reader.getFileFormatVersion())
+                ? new BasicAcisInterval(reader)
+                : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Projection curve, interval and first-surface flag are replaced together. If reading one of
+     * them fails, all three keep their former values. This does not cover the data of the
+     * superclass, which is read before.
+     */
     @Override
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         // basic implementation takes care of itself
@@ -64,11 +105,16 @@
 
         // The flag is read after the optional interval in both layouts, matching the order used by
         // writeDataTo.
-        projectionCurve = AcisCurvePrimitive.read(reader);
-        if (reader.getFileFormatVersion() < VERSION_21200) {
-            projectionCurveInterval = new BasicAcisInterval(reader);
-        }
-        firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
+        final AcisCurvePrimitive curve = AcisCurvePrimitive.read(reader);
+        final BasicAcisInterval interval = readIntervalIfInStream(reader);
+        final boolean first = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
+
+        // The fields are only touched once all three values are there. The interval is assigned
+        // even when it is null, otherwise one from an earlier read would survive and be taken for
+        // a part of this stream.
+        projectionCurve = curve;
+        projectionCurveInterval = interval;
+        firstSurface = first;
     }
 
     @Override
@@ -77,9 +123,10 @@
         super.writeDataTo(writer);
 
         AcisCurvePrimitive.write(writer, projectionCurve);
-        if (writer.getFileFormatVersion() < VERSION_21200) {
+        if (isIntervalInStream(writer.getFileFormatVersion())) {
             // Written through the static BasicAcisInterval helper, under the same version test
-            // used when reading, so the two layouts stay symmetric.
+            // used when reading, so the two layouts stay symmetric. The interval is null here if
+            // the data came from a newer stream, and is handed to the helper as it is.
             BasicAcisInterval.writeInterval(writer, projectionCurveInterval);
         }
         writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
@@ -111,10 +158,11 @@
     @NotNull
     @Override
     public NamedPropertyList dumpProperties(int options) {
-        // Lists the interval only when options is below VERSION_21200; the projection curve itself
-        // is not part of the dump.
+        // Lists the interval whenever this primitive holds one. The options are only handed to the
+        // superclass, they cannot tell whether the stream contained an interval. The projection
+        // curve itself is not part of the dump.
         return super.dumpProperties(options)
-                .addIf(options < VERSION_21200, "Projection Curve Interval", projectionCurveInterval)
+                .addIf(projectionCurveInterval != null, "Projection Curve Interval", projectionCurveInterval)
                 .add("First Surface", firstSurface);
     }
 
